Picking a person or department in the filter list reloads everything on screen, avatars included, although only the circle icons change. On a screen full of people that is a lot of work per tap. A tap should refresh only what the selection affects and leave names, avatars and job lines of person rows alone; any other data change still needs its own notify call.

Every selecting tap rewrites departmentMap and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it invalidates all attached holders and sends them through the recycled pool. The pool keeps only five holders per view type by default, so a screen with more person rows than that also inflates some again. Each person row then goes through a full bind: six map lookups, IconUtils.setUserHeadImg, and two setText calls. None of those values depend on the selection.

The accurate message is that the selection moved, and RecyclerView has payloads for that. I send notifyItemRangeChanged over the whole list with a private marker object, and the person branch skips its name, avatar and quarter_name work when the marker is among the payloads. Attached holders are then rebound in place, and the default animator reuses a holder that carries a payload, so no cross-fade appears. I considered notifying only the old and the new row, but that means searching the list for the earlier selection. It also goes wrong when the selection was altered from outside, and DepartmentFragment does clear and fill departmentMap directly. Covering the full range needs no search and corrects every circle.

Say the person with quarter_id 7 is selected and I tap the one with quarter_id 9. The map goes from scene "1" plus key "7" to scene "1" plus key "9" both today and afterwards. Today every shown person also gets setUserHeadImg called again. With the marker, those rows go straight to the circle check, where 9 matches and 7 no longer does, and setUserHeadImg is not called for them. A tap on a department icon gives scene "2", and the person rows take the same short route. Department rows still run their whole branch, which is acceptable because the avatar is the costly part.

A row scrolling into view arrives with an empty payload list and is bound in full, and so is a row that also has a plain change notification pending. The two-argument onBindViewHolder has to remain because it is abstract, so it passes on an empty list. The class extends the raw Adapter type, so the payload parameter must be a raw List; List<Object> would be a name clash and not an override. The file's opening comment says a tap redraws the whole list, so that wording has to follow.

One side effect goes away: a tap no longer picks up a person's name or avatar that was changed in the list without a notify call. The range also relies on getItemCount matching what RecyclerView last heard about. The fragment probably notifies after it changes the list, but that still has to be checked. A test should bind a person row with an empty payload list and see name and avatar set, then tap another row and see both circles change with no further setUserHeadImg call. It should repeat the tap with a department row and its icon.

@@ -4,7 +4,7 @@
  * (view type 1). All other maps become department rows (view type 2). departmentMap holds the
  * selection: a "scene" entry ("1" for a person, "2" for a department) plus one entry keyed by the
  * chosen row's id text, mapped to that row. A tap on a selectable row rewrites this map and
- * redraws the whole list, and binding then reads the map back to paint each circle icon blue or
+ * rebinds the shown rows, and binding then reads the map back to paint each circle icon blue or
  * grey.
  */
 package com.sellevik.p2psbase.adapter;
@@ -27,6 +27,7 @@
 import com.sellevik.p2pswidget.utils.StringUtil;
 import com.sellevik.p2pswidget.view.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,21 +100,35 @@
         return null;
     }
 
+    /**
+     * Payload sent when only the selection moves. A person row bound with it keeps its texts and
+     * avatar.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        onBindViewHolder(viewHolder, i, Collections.emptyList());
+    }
+
+    // payloads is a raw List because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
         Map<String, Object> map = data.get(i);
 
         if (getItemViewType(i) == 1) {
             FirstViewHolder holder = (FirstViewHolder) viewHolder;
-            String name = JsonUtils.getMapStr(map, "realname");
-            String account_id = JsonUtils.getMapStr(map, "account_id");
-            String is_activate = JsonUtils.getMapStr(map, "is_activate");
-            String gender = JsonUtils.getMapStr(map, "gender");
-            String head_pic = JsonUtils.getMapStr(map, "head_pic");
-            //设置头像
-            IconUtils.setUserHeadImg(holder.img_top, holder.tv_top, gender, head_pic, is_activate, account_id);
-            holder.tv_name.setText(name);
-            holder.tv_desc.setText(JsonUtils.getMapStr(map, "quarter_name"));
+            if (!payloads.contains(SELECTION_CHANGED)) {
+                String name = JsonUtils.getMapStr(map, "realname");
+                String account_id = JsonUtils.getMapStr(map, "account_id");
+                String is_activate = JsonUtils.getMapStr(map, "is_activate");
+                String gender = JsonUtils.getMapStr(map, "gender");
+                String head_pic = JsonUtils.getMapStr(map, "head_pic");
+                //设置头像
+                IconUtils.setUserHeadImg(holder.img_top, holder.tv_top, gender, head_pic, is_activate, account_id);
+                holder.tv_name.setText(name);
+                holder.tv_desc.setText(JsonUtils.getMapStr(map, "quarter_name"));
+            }
 
             // A person row looks selected only if the scene is "1" and its quarter_id text is a
             // key in the map. Example: after tapping a person with quarter_id 7, the map is
@@ -140,9 +155,9 @@
                     departmentMap.clear();
                     departmentMap.put("scene", "1");
                     departmentMap.put("" + map.get("quarter_id"), map);
-                    // A full refresh is needed because the row that was selected before may be
+                    // The whole range is notified because the row that was selected before may be
                     // anywhere in the list.
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
             });
         } else if (getItemViewType(i) == 2) {
@@ -190,7 +205,7 @@
                         departmentMap.clear();
                         departmentMap.put("scene", "2");
                         departmentMap.put("" + map.get("department_id"), map);
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     }
                 });
                 // Clears any count left over from a drillable row this holder showed before.
@@ -205,7 +220,7 @@
                     departmentMap.clear();
                     departmentMap.put("scene", "2");
                     departmentMap.put("" + map.get("department_id"), map);
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 }
             });
 
